Play, pause, stop, seek and the playback queries all carry a session id, but it is never checked. When a second device takes over the screen, a late stop or seek from the first device acts on the second device's video.

Calls from a replaced session should leave the running video alone. Its play, pause and seek are ignored without a state report, its stop is still confirmed, and its queries answer as if nothing plays. A request with an empty URL launches nothing, so it must not take over the session. Calls without an id keep working.

Every transport callback receives a session id, and today that id does no more than label a log line or a reported event. The play, pause, stop and seekTo callbacks go straight to the shared AirplayProxy, and isPlaying, getDuration and getCurrentPosition read straight from it. The proxy calls take no session argument, so whatever is on screen is what gets controlled, no matter who asks.

That is harmless with one sender and wrong with two. Suppose session A is playing and a video request for session B launches the player again. If A's device then sends its closing stop, stop("A") calls the proxy's stop() and ends B's video. The listener is then told that A is stopped, which is true of A, while the sender of B only sees its video end for no reason it can know. A late pause or seek does the same kind of damage in a milder form.

The handler already has what it needs to tell the two apart, because mSessionId holds the id of the latest video request. It is only used to tag the stop broadcasts. The natural place for the decision is therefore here, between the SDK callbacks and the proxy, with one small private check that all seven callbacks share. Teaching the proxy about sessions would be the other route, but it is a singleton that other parts of the program probably use too, and its calls have no notion of a sender.

Before I can lean on mSessionId, its meaning has to be tightened. Today setVideoUrl assigns it at the end for every request, including one with an empty URL, which skips the launch. If A is playing and B sends an empty URL, the field says B while A is still on screen. With a check in place, that would turn A's own stop into a stale one, which is worse than the present behaviour. So the id has to be recorded only when the player is really launched.

This also corrects the stop broadcasts in the same situation. They carry mSessionId so that a receiver can match the status to a session, and after an empty request they name B although the video that ends belongs to A. With the assignment inside the non-empty branch they name A. The listener is still taken over from every request and "loading" is still posted, since neither decides who owns the player. If an empty request is the very first one, the field simply stays null.

I also move the assignment ahead of the launch, next to the reset of isPlayCompleted. At present it runs after the whole launch block, so a late command from A that arrives during that block would still match A. Setting it first closes that gap. The SDK may deliver its callbacks on different threads, and a play for B that read an outdated id would now be dropped, so the field becomes volatile. The check copies it into a local once, so the emptiness test and the comparison look at the same value.

The check has to be generous where there is nothing to compare. A null or empty id in the call counts as current, and so does any call while no id is recorded. Those calls reach the proxy today, and refusing them would break senders that never did anything wrong. Only two non-empty ids that differ mark a call as stale. This does rest on the SDK passing the same id to the transport callbacks as to setVideoUrl; the parameters suggest it, but it still has to be checked against a real sender.

For a stale play, pause or seek I want a log line and nothing else. Reporting "paused" for A when nothing was paused would be false, and the stored listener belongs to the latest request anyway. Stop is different: A really is no longer playing, so confirming "stopped" for A is accurate and may let its sender finish cleanly. That report stays for both cases, and only the call into the proxy becomes conditional.

The queries need an answer, and each already has a value for the idle case. In getDuration zero or a negative value becomes -1, getCurrentPosition gives 0 when there is no player, and isPlaying can simply say false. A replaced session has no player, so reusing those answers introduces no new value for the SDK to interpret. Leaving the queries alone would be inconsistent: A would see its stop confirmed and then be told that it is playing at B's position.

Take B on screen, 95 seconds long and 12 seconds in. Today getDuration("A") returns 95000 and getCurrentPosition("A") returns 12000, both of them B's numbers, and seekTo("A", 61500) moves B to second 61. With the check those give -1, 0 and no seek. The same three calls with "B", or with null, still give 95000, 12000 and a seek to 61, because the conversion between milliseconds and seconds is not touched.

One neighbouring weakness remains. If the player for A reports its own stop only after B has been recorded, the broadcast still carries B's id, because the field holds a single current session. Solving that would need the stop notification to say which launch it belongs to, and that reaches beyond this class. The application creates one handler and starts its service when it is not running; its constructor and service calls keep their signatures, so nothing has to change there.

A test should launch A, then B, and pin down that stop("A") leaves the proxy untouched yet still posts "stopped" for A, while stop("B") reaches the proxy. It should cover stale play, pause and seek producing neither a proxy call nor an event, and the three idle answers for stale queries. Two more cases guard against being too strict: a call with a null id must act on the running video, and an empty URL from B while A plays must leave A in control.

@@ -43,10 +43,12 @@
      */
     private OnAirPlayEventListener eventlistener;
     /**
-     * Session id of the latest video request; both stop broadcasts carry it so a receiver can
-     * match the status to that session.
-     */
-    private String mSessionId;
+     * Session id of the latest video request that launched the player. Both stop broadcasts carry
+     * it so a receiver can match the status to that session, and transport calls are checked
+     * against it. It stays null until the player is first launched; volatile because the SDK may
+     * call back on different threads.
+     */
+    private volatile String mSessionId;
 
     /**
      * Set when playback completes and cleared by each non-empty video request, so a stop that
@@ -162,9 +164,12 @@
                                 String deviceName,OnAirPlayEventListener eventlistener) {
             Logger.i(TAG, "setVideoUrl,,url:" + url + "; mStart:" + startPos + "; type:" + type);
 
-            // An empty URL skips the player launch but still records the session and listener and
-            // reports "loading".
+            // An empty URL skips the player launch; it still records the listener and reports
+            // "loading", but the session already on screen stays the current one.
             if (!TextUtils.isEmpty(url)) {
+                // Set before the launch, so a late command from the previous session is already
+                // recognised as stale while the player is starting.
+                mSessionId = sessionID;
                 isPlayCompleted = false;
                 final Intent intent = new Intent();
                 // NEW_TASK allows starting an activity from a context that may not be an activity;
@@ -186,7 +191,6 @@
 
             // The parameter shadows the field, hence the qualified assignment.
             AirplayHandler.this.eventlistener = eventlistener;
-            mSessionId = sessionID;
 
             if(eventlistener != null){
                 eventlistener.OnPostEvent(sessionID ,"loading", null);
@@ -196,6 +200,11 @@
         @Override
         public void play(String sessionId) {
             Logger.i(TAG, "play, sessionID:" + sessionId);
+
+            if (!isCurrentSession(sessionId)) {
+                Logger.i(TAG, "play ignored, current sessionID:" + mSessionId);
+                return;
+            }
 
             AirplayProxy.getInstance().play();
 
@@ -210,6 +219,11 @@
         public void pause(String sessionId) {
             Logger.i(TAG, "pause, sessionID:" + sessionId);
 
+            if (!isCurrentSession(sessionId)) {
+                Logger.i(TAG, "pause ignored, current sessionID:" + mSessionId);
+                return;
+            }
+
             AirplayProxy.getInstance().pause();
 
             if(eventlistener != null){
@@ -221,7 +235,13 @@
         public void stop(String sessionId) {
             Logger.i(TAG, "stop, sessionID:" + sessionId);
 
-            AirplayProxy.getInstance().stop();
+            // A replaced session is no longer playing, so its stop is still confirmed below, but
+            // the player now belongs to the newer session and keeps running.
+            if (isCurrentSession(sessionId)) {
+                AirplayProxy.getInstance().stop();
+            } else {
+                Logger.i(TAG, "stop ignored, current sessionID:" + mSessionId);
+            }
 
             if(eventlistener != null){
                 eventlistener.OnPostEvent(sessionId, "stopped", "stopped");
@@ -230,12 +250,19 @@
 
         @Override
         public boolean isPlaying(String sessionId) {
-            Logger.i(TAG, "isPlaying:" + AirplayProxy.getInstance().isPlaying());
-            return AirplayProxy.getInstance().isPlaying();
+            boolean playing = isCurrentSession(sessionId) && AirplayProxy.getInstance().isPlaying();
+            Logger.i(TAG, "isPlaying:" + playing);
+            return playing;
         }
 
         @Override
         public int getDuration(String sessionId) {
+            // A replaced session has no player, so it gets the same answer as when nothing plays.
+            if (!isCurrentSession(sessionId)) {
+                Logger.i(TAG, "getDuration for replaced sessionID:" + sessionId);
+                return -1;
+            }
+
             Logger.i(TAG, "getDuration::" + AirplayProxy.getInstance().getDuration());
             int totalDuration = AirplayProxy.getInstance().getDuration();
             // The proxy gives whole seconds and the SDK expects milliseconds; zero or a negative
@@ -249,6 +276,12 @@
 
         @Override
         public int getCurrentPosition(String sessionId) {
+            // As in getDuration, a replaced session is answered as if there were no player.
+            if (!isCurrentSession(sessionId)) {
+                Logger.i(TAG, "getCurrentPosition for replaced sessionID:" + sessionId);
+                return 0;
+            }
+
             Logger.i(TAG, "getCurrentPosition::" + AirplayProxy.getInstance().getCurrentPostition());
             // Seconds to milliseconds; with no player the proxy gives 0, so this returns 0.
             // Example: 12 s becomes 12000.
@@ -258,6 +291,12 @@
         @Override
         public void seekTo(String sessionId, int position) {
             Logger.i(TAG, "seekTo " + position + "ms");
+
+            if (!isCurrentSession(sessionId)) {
+                Logger.i(TAG, "seekTo ignored, current sessionID:" + mSessionId);
+                return;
+            }
+
             // Integer division drops the remainder: 61500 ms seeks to 61 s, and anything under
             // 1000 ms seeks to 0.
             AirplayProxy.getInstance().seek(position/1000);
@@ -320,6 +359,19 @@
     };
 
     /**
+     * Tells whether a transport call is meant for the session that owns the player. A sender that
+     * was replaced by a newer video request can still send calls with its old session id, and
+     * those must not reach the newer video. A call without an id, or one made while no session is
+     * recorded, counts as current because there is nothing to compare. Example: after "B" replaced
+     * "A", "B" and null give true and "A" gives false.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        String currentSessionId = mSessionId;
+        return TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(currentSessionId)
+                || sessionId.equals(currentSessionId);
+    }
+
+    /**
      * These service methods do nothing if setup never created mAllCast, and isAirplayRunning then
      * returns false.
      */
